When the system refuses the lock window, for example because the app is not allowed to draw over other apps, the exception from adding the window escapes the screen-off receiver and takes the service down. The user sees no lock and no reason why. The service should survive the refusal and say in its notification what is missing. It should then try again on the next screen-off.

Today showLock assigns lockPager before it calls windowManager.addView, and nothing guards that call. On Android O and later the window type is TYPE_APPLICATION_OVERLAY. If the user has not granted permission to draw over other apps, the window manager rejects the view with a WindowManager.BadTokenException, and some older or modified systems throw a SecurityException instead. The call runs inside onReceive of the screen-off receiver on the main thread, so the exception kills the process. START_STICKY then probably brings the service back, and the next screen-off fails the same way. The only feedback the user gets is a notification that still claims "Lock screen is on". There is a second fault. lockPager stays non-null after the failed add, which breaks the promise in its own comment that it is non-null exactly while the window is attached.

I want to catch those two exceptions around addView and nothing wider. A wrong password or a bad wallpaper is a different failure and should not be hidden here. In the catch block I set lockPager back to null so the next screen-off builds a fresh window and tries again, and then return before clockTask is posted. The clock therefore never ticks for a page that is not on screen. I thought about checking the overlay permission up front, but the exception also covers the types and vendors where that check does not tell the whole truth, and it needs no new API.

The existing notification is the right place to tell the user what happened, because it is ongoing and already tied to NOTIFICATION_ID. I give showNotification a text parameter. onStartCommand passes the current "Lock screen is on", so a normal start looks exactly as it does now. The failure path passes a message that names the missing permission. Once the user grants the permission, a screen-off succeeds, but the notification would still show the failure text until the next start. To avoid that, a successful addView posts "Lock screen is on" again. Re-notifying under the same id with a low-importance channel only updates the existing entry. Creating the channel again is a no-op when it already exists.

For example, on Android O without the permission, the first screen-off currently throws BadTokenException out of onReceive and the service dies. With the catch in place, the service keeps running, lockPager is null, the clock is not posted, and the notification reads "Lock screen cannot show: allow it to draw over other apps". Once the permission is granted, the next screen-off attaches the window, starts the clock and restores "Lock screen is on".

A Robolectric test should make the shadow window manager throw on addView, send ACTION_SCREEN_OFF, and check three things: the service is still alive, the notification under NOTIFICATION_ID carries the failure text, and a second screen-off tries addView again. The existing tests, which check that the notification is present after start and absent after stopService, keep passing, because onDestroy still cancels the same id.

@@ -110,7 +110,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        showNotification();
+        showNotification("Lock screen is on");
         // Created and registered once; later starts only refresh the notification.
         // ACTION_SCREEN_OFF reaches only receivers registered in code, hence registerReceiver.
         if (screenOffReceiver == null) {
@@ -127,7 +127,7 @@
         return START_STICKY;
     }
 
-    private void showNotification() {
+    private void showNotification(String text) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O, so older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,7 +137,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Lock screen is on")
+                .setContentText(text)
                 .setOngoing(true);
         // Ongoing, so the user cannot swipe it away; onDestroy cancels it by the same id.
         manager.notify(NOTIFICATION_ID, builder.build());
@@ -222,7 +222,18 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(lockPager, params);
+        try {
+            windowManager.addView(lockPager, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refuses the window, usually because drawing over other apps is not
+            // allowed. Clearing the field lets the next screen-off try again instead of believing
+            // a window is attached, and the notification tells the user why nothing showed.
+            lockPager = null;
+            showNotification("Lock screen cannot show: allow it to draw over other apps");
+            return;
+        }
+        // Restores the normal text once a window shows after an earlier refusal.
+        showNotification("Lock screen is on");
         // Shows the time at once; clockTask then repeats every second.
         clockHandler.post(clockTask);
     }
